The pairing of alarm action codes with their AUDIO, DISPLAY and EMAIL names is spelled out once for reading and again for writing, so the two can drift apart. Keep that pairing in a single place, with loaded codes and generated calendar text unchanged.

The load method turns the action text into a code through a chain of equals tests, giving 1 for AUDIO, 2 for DISPLAY, 3 for EMAIL and 0 for anything else. The writing side goes the other way in a switch, where each of the three cases opens with its own ACTION line holding the same name again. Nothing ties the two lists together, so a spelling changed on one side would leave alarms that are written with one name and not recognised when read back.

I want one private table whose index is the action code. Reading searches it from index 1 and falls back to 0; writing looks the name up directly. Named string constants would remove the repeated literals but still leave the number-to-name pairing stated twice, so the table suits this better. The ACTION write can then move ahead of the switch, because it is the first thing every case does. It still lands right after REPEAT and before the lines specific to each action, so the property order holds. The comment above the switch lists the shared lines and has to include ACTION.

Take the text DISPLAY: today the second test matches and setAction receives 2; with the table, the match at index 2 passes the same 2. An unknown text such as PROCEDURE gives 0 both ways. Writing code 3 produces ACTION with EMAIL, then SUMMARY, before and after. The comparison stays case sensitive, and setAction is still called exactly once per load, after the matching is done.

The slot at index 0 is only a filler, and the search skips it. A code beyond the table would fail on the array index before reaching the default branch with error 222; setAction probably bars such codes already, which is worth confirming. Tests should pin each of the three names to its code in both directions, an unknown name to 0, and the position of ACTION directly after REPEAT for all three kinds.

@@ -9,6 +9,8 @@
 package DordeNor;
 
 public class Alarm implements Cloneable {
+    // Indexed by action code; 0 means no alarm and has no name.
+    private static final String[] ACTION_NAMES = {"", "AUDIO", "DISPLAY", "EMAIL"};
     private int action = 0;
     private String attach;
     private String formatType;
@@ -149,15 +151,14 @@
         this.setTrigger(readers.getValue(props, prefix, "/TRIGGER"));
         this.setAttach(readers.getValue(props, prefix, "/ATTACH"));
         this.setRepeat(readers.toInt(readers.getValue(props, prefix, "/REPEAT")));
-        if (actionString.equals("AUDIO")) {
-            this.setAction(1);
-        } else if (actionString.equals("DISPLAY")) {
-            this.setAction(2);
-        } else if (actionString.equals("EMAIL")) {
-            this.setAction(3);
-        } else {
-            this.setAction(0);
-        }
+        int actionCode = 0;
+        for (int i = 1; i < ACTION_NAMES.length; i++) {
+            if (actionString.equals(ACTION_NAMES[i])) {
+                actionCode = i;
+            }
+        }
+
+        this.setAction(actionCode);
 
         String fqname = prefix + "/ATTACH";
 
@@ -196,19 +197,17 @@
             ICalWriterUtil.writeProperty(output, "TRIGGER", this.getTrigger());
             ICalWriterUtil.writeProperty(output, "DURATION", this.getDuration());
             ICalWriterUtil.writeIntProperty(output, "REPEAT", this.getRepeat());
-            // After the shared TRIGGER, DURATION and REPEAT lines, AUDIO adds ATTACH, DISPLAY adds
+            ICalWriterUtil.writeProperty(output, "ACTION", ACTION_NAMES[this.getAction()]);
+            // After the shared TRIGGER, DURATION, REPEAT and ACTION lines, AUDIO adds ATTACH, DISPLAY adds
             // DESCRIPTION, and EMAIL adds SUMMARY, DESCRIPTION, ATTENDEE and ATTACH.
             switch (this.getAction()) {
                 case 1:
-                    ICalWriterUtil.writeProperty(output, "ACTION", "AUDIO");
                     ICalWriterUtil.writePropertyWithParams(output, "ATTACH", this.getAttach(), formatType);
                     break;
                 case 2:
-                    ICalWriterUtil.writeProperty(output, "ACTION", "DISPLAY");
                     ICalWriterUtil.writeProperty(output, "DESCRIPTION", this.getDescription());
                     break;
                 case 3:
-                    ICalWriterUtil.writeProperty(output, "ACTION", "EMAIL");
                     ICalWriterUtil.writeProperty(output, "SUMMARY", this.getSummary());
                     ICalWriterUtil.writeProperty(output, "DESCRIPTION", this.getDescription());
                     ICalWriterUtil.writeProperty(output, "ATTENDEE", this.getAttendee());
